The MediaService tests only walk the normal path: play, pause, resume, stop, and failures that happen after the stream is ready. Several edge cases have no coverage. Nothing checks STOP arriving before anything has played, the Stop button tapped while a stream is still loading, a player error raised during preparation, or a focus gain after the user has already paused. The failure tests also never check that the Wi-Fi lock is let go. On top of that, the helpers give bare NullPointerExceptions or pass silently when a notification action or its text is missing. The edge cases should be pinned down, and helper misuse should fail with a clear message.

The suite drives MediaService through `send`, which starts the service with an intent and settles it, and through `tapAction`, which fires a notification action's PendingIntent. The tests cover one full play, pause, resume and stop cycle. They also cover the notification's text and buttons once the stream plays, audio focus changes on a playing stream, a stream URL that fails in `setDataSource`, and a player error after preparation. Every one of them starts from a prepared stream or fails before the player gets going. The states in between have no checks.

The first gap I want to close is STOP with no playback behind it. In the main test, STOP comes after playback, and the service releases the player and drops the Wi-Fi lock. A service that receives STOP as its very first command has no player to release. If its stop path assumes one exists, that is exactly where it breaks. I will add a test that sends STOP with a null channel to a fresh service. It asserts that the service ends up gone, that STOP is the last event, that LOADING never appears, and that no Wi-Fi lock is active.

The second gap is the Stop button during loading. The foreground test already shows that right after the first PLAY the notification reads "Loading.." and offers only `[Stop]`. So that button can really be pressed while the player is preparing. The service then has a preparation in flight that must not come back as playback once the service is gone. The new test sends PLAY and checks that the actions are still `[Stop]`. It then taps Stop and checks five things: the service is null, STOP is the last event, PLAY is nowhere in `host.events`, the player is in `ShadowMediaPlayer.State.END`, and the Wi-Fi lock count is 0.

The third gap is an error during preparation. `playerErrorShowsItsMessageAndStopsTheService` calls `playUntilPrepared` first, so it only proves the error path for a playing stream. The new case sends PLAY and confirms that the events are still just `[LOADING]`. It then calls `host.player.invokeErrorListener` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. `host.player` is probably filled in as soon as the service creates its player, not at prepare time, though no existing test reads it before preparation. This still has to hold for the new test. The expectations match the prepared case: the notification text is "MediaPlayer.MEDIA_ERROR_IO", `isStoppedBySelf` is true, and the next settle leaves `host.service` null. In addition, PLAY must never be posted, the player must not be playing, and the Wi-Fi lock count must be 0.

The fourth gap is audio focus. The existing focus test checks that a PLAY sent during a transient loss stops the later GAIN from resuming. It does not check the reverse order, where the user pauses first and a transient loss and gain follow. A service that sets its resume-on-gain flag without checking whether it was playing would restart a stream the user deliberately paused. The new test plays, toggles to paused with a second PLAY, and then delivers `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`. It expects `isReallyPlaying()` to stay false and PAUSE to remain the last event. It then sends STOP so the test ends with `host.service` null, like the others.

The two existing failure tests get stronger checks as well. After an unopenable stream, the test currently checks the events and that the service is gone. I add that the Wi-Fi lock count is 0, so a lock taken before `setDataSource` failed cannot leak. After a player error on a prepared stream, the test ends at `assertNull(host.service)`. I add that the player reached `State.END` and that the lock count is back to 0, which is the same pair of checks the STOP test already makes. These only add assertions. No existing check is loosened.

The helpers are the other half of this work, because the new tests use them in less forgiving states. `tapAction` loops over the actions and sends the one whose title matches. Its comment says plainly that a title that matches nothing sends nothing. For a call like `tapAction("Pasue")`, the loop finds no match, nothing is sent, and `host.settle()` runs on an unchanged service. Any assertion that follows then checks state the test never meant to produce. In the new loading test, a mistyped `tapAction("Stop")` would leave the service running and fail later with a confusing null check. I will have the helper remember whether it sent anything. If it did not, it fails with a message that names the requested title and lists the titles that were offered, for example "no notification action titled Pasue in [Stop, Pause]". The comment that promised silence gets rewritten to say this.

`text` currently calls `toString()` directly on `getCharSequence(Notification.EXTRA_TEXT)`, and its comment admits it throws a NullPointerException when there is no text. Today a notification built without content text would fail a test with an NPE from inside the helper and no hint of the cause. With the change, the helper checks the CharSequence with `assertNotNull("the notification has no text", ...)` first. The failure then reads as an assertion about the notification. When text is present, the returned string is the same as before, so every existing `assertEquals` on `text(...)` behaves as it does now.

`notification()` dereferences `host.service.get()` without a check, and the foreground test carries a comment warning that it must not run after Stop. I make it assert that `host.service` is not null, with the message "the service has already stopped". I also make it assert that a foreground notification exists at all. A test that asks for the notification too late, or of a service that never went to the foreground, then says so directly. The warning comment in the foreground test stays true: `notification()` still needs the service and still cannot run after Stop.

I considered putting the new edge cases into the existing tests, for example tapping Stop during loading at the top of the foreground test. That would cut the foreground test short before it reaches the Pause and Play buttons. It would also tie two unrelated failures together. Separate tests keep each one ending with the service stopped, which the file header promises. They also make it obvious which edge case broke when one does.

I also considered asserting the full event list in the new tests, as the stream-failure test does. For STOP on a fresh service I do not know for certain which events come before STOP. For an error during loading I do not know whether the error path posts STOP at all, because the existing error test never asserts an event. So I pin only what the visible behaviour supports: the last event where the existing STOP paths show it, and the absence of PLAY and LOADING where that is the point of the test. That keeps the new checks from encoding guesses.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Everything else the new code calls already appears in the file: `shadowOf` on the Wi-Fi manager and audio manager, `getActiveLockCount`, `getLastAudioFocusRequest().listener`, `invokeErrorListener`, `isStoppedBySelf` and `ShadowMediaPlayer.State.END`. No helper changes its signature, and the existing tests call them exactly as before.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -62,12 +64,19 @@
     }
 
     private Notification notification() {
-        return shadowOf(host.service.get()).getLastForegroundNotification();
+        // Fails with a message, not a NullPointerException, when asked after the service stopped
+        // or before it has gone to the foreground.
+        assertNotNull("the service has already stopped", host.service);
+        Notification notification = shadowOf(host.service.get()).getLastForegroundNotification();
+        assertNotNull("the service has no foreground notification", notification);
+        return notification;
     }
 
     private static String text(Notification notification) {
-        // Throws NullPointerException if the notification has no text.
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Fails with a message if the notification has no text.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text", text);
+        return text.toString();
     }
 
     private static List<String> actions(Notification notification) {
@@ -79,13 +88,18 @@
     }
 
     private void tapAction(String title) throws PendingIntent.CanceledException {
+        boolean sent = false;
         for (Notification.Action action : notification().actions) {
             if (action.title.toString().equals(title)) {
                 // Sending the action's PendingIntent starts the service with its intent, which the
-                // settle below delivers like any other; a title that matches nothing sends
-                // nothing.
+                // settle below delivers like any other.
                 action.actionIntent.send();
+                sent = true;
             }
+        }
+        // A title that matches nothing fails the test instead of silently sending nothing.
+        if (!sent) {
+            fail("no notification action titled " + title + " in " + actions(notification()));
         }
         host.settle();
     }
@@ -155,6 +169,36 @@
     }
 
     @Test
+    public void stopBeforeAnyPlayStopsTheServiceWithoutAPlayer() {
+        WifiManager wifiManager = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
+
+        // STOP as the very first command: there is no player to release and no lock to drop.
+        send(MediaService.ACTION_STOP, null);
+
+        assertNull(host.service);
+        assertEquals(MediaService.ACTION_STOP, host.lastEvent());
+        assertFalse(host.events.contains(MediaService.ACTION_LOADING));
+        assertEquals(0, shadowOf(wifiManager).getActiveLockCount());
+    }
+
+    @Test
+    public void stopTappedWhileLoadingStopsBeforePlaying() throws Exception {
+        WifiManager wifiManager = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
+        send(MediaService.ACTION_PLAY, host.bundled.get(0));
+        // The player is still preparing, and Stop is the only action offered.
+        assertEquals("[Stop]", actions(notification()).toString());
+
+        tapAction("Stop");
+
+        assertNull(host.service);
+        assertEquals(MediaService.ACTION_STOP, host.lastEvent());
+        // The preparation that was under way never turns into playback.
+        assertFalse(host.events.contains(MediaService.ACTION_PLAY));
+        assertEquals(ShadowMediaPlayer.State.END, host.player.getState());
+        assertEquals(0, shadowOf(wifiManager).getActiveLockCount());
+    }
+
+    @Test
     public void audioFocusChangesDuckPauseResumeAndStop() {
         playUntilPrepared(host.bundled.get(2));
         AudioManager audioManager = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
@@ -189,6 +233,27 @@
         assertNull(host.service);
         assertEquals(MediaService.ACTION_STOP, host.lastEvent());
         assertSame(listener, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void focusGainDoesNotResumeStreamPausedByUser() {
+        Channel channel = host.bundled.get(2);
+        playUntilPrepared(channel);
+        AudioManager audioManager = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener listener =
+                shadowOf(audioManager).getLastAudioFocusRequest().listener;
+
+        // The user pauses first, so the transient loss finds nothing playing and the GAIN that
+        // follows must not start the stream again.
+        send(MediaService.ACTION_PLAY, channel);
+        assertFalse(host.player.isReallyPlaying());
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(host.player.isReallyPlaying());
+        assertEquals(MediaService.ACTION_PAUSE, host.lastEvent());
+
+        send(MediaService.ACTION_STOP, null);
+        assertNull(host.service);
     }
 
     @Test
@@ -208,6 +273,28 @@
         // send has destroyed the service.
         assertEquals("[" + MediaService.ACTION_LOADING + ", " + MediaService.ACTION_STOP + "]", host.events.toString());
         assertNull(host.service);
+        // No Wi-Fi lock is left behind by the stream that never opened.
+        WifiManager wifiManager = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
+        assertEquals(0, shadowOf(wifiManager).getActiveLockCount());
+    }
+
+    @Test
+    public void playerErrorWhileLoadingStopsTheServiceWithoutPlaying() {
+        WifiManager wifiManager = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
+        send(MediaService.ACTION_PLAY, host.bundled.get(3));
+        // Still preparing, so only LOADING has been posted.
+        assertEquals("[" + MediaService.ACTION_LOADING + "]", host.events.toString());
+
+        host.player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+
+        assertEquals("MediaPlayer.MEDIA_ERROR_IO", text(notification()));
+        assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+        host.settle();
+        assertNull(host.service);
+        // The preparation cut short by the error never turns into playback.
+        assertFalse(host.events.contains(MediaService.ACTION_PLAY));
+        assertFalse(host.player.isReallyPlaying());
+        assertEquals(0, shadowOf(wifiManager).getActiveLockCount());
     }
 
     @Test
@@ -224,5 +311,9 @@
         assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
         host.settle();
         assertNull(host.service);
+        // As after STOP, the player is released and the Wi-Fi lock count drops back to 0.
+        WifiManager wifiManager = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
+        assertEquals(ShadowMediaPlayer.State.END, host.player.getState());
+        assertEquals(0, shadowOf(wifiManager).getActiveLockCount());
     }
 }
